Renaming a connected device gives no feedback when it goes wrong. The rename dialog disappears as soon as "Renommer" is pressed, and if the rename then fails, the error escapes, nothing explains why, and the dialog has to be reopened to try again.

The dialog should stay open while the rename is running, visibly busy and not editable, submittable or dismissable, and close only once it has succeeded. On failure it should remain open with the typed name intact and show the reason in the dialog until the user edits the name, retries or cancels.

The confirm button of the rename dialog does two things in order: it sets renaming to null, which hides the dialog, and then it launches a coroutine that calls ctl.renameClient and afterwards refreshClients. The comment beside that call already admits that a throwing renameClient skips the reload. What it does not say is that nothing catches the exception. The launch has no handler around it, so the failure leaves the coroutine uncaught, which on Android normally takes the whole app down. At best the user is back at an unchanged list with no explanation.

The root cause is the ordering. Because the dialog is gone before the outcome is known, there is no natural place left to report a failure. Simply wrapping the call and dropping the error would stop the exception, but it would leave the user guessing whether the rename took effect. The fix has to make the dialog outlive the request, so that success is what closes it and failure has somewhere to appear.

I considered keeping the immediate close and routing the failure into clientsErr, since that holder already exists. I decide against it: that message belongs to loading the list, refreshClients receives the same holder and probably overwrites it, and the user would still have to reopen the dialog to correct anything. Showing the reason under the text field puts it next to the value being corrected. That needs two more remembered holders, one saying that a rename is running and one with the failure text.

Once the dialog stays open during the call, the user can act on it meanwhile, so I have to decide what that means. If it could be dismissed and opened for another device while the first rename is in flight, the first completion would close the second dialog or put its error under the wrong name. Blocking both buttons, the field and the dismiss request until the call returns avoids that without tracking which request belongs to which device. The cost is that a very slow call holds the dialog for as long as it takes. I assume renameClient ends with an error when the router does not answer; that still has to be checked, because a call that never returns would leave the dialog stuck.

The failure text must not leak from one attempt to the next. The code that opens the dialog sets renaming and probably newName, but it knows nothing about an error holder, so I cannot count on it to clear one. Instead every close goes through one small lambda that resets both renaming and the error, which means a freshly opened dialog always starts clean. Typing in the field and pressing the button again also clear the message, since it describes a name that is no longer the one on offer.

For catching the failure I use runCatching, as the firewall button does, with exceptionOrNull to branch on the result. This also captures cancellation, which matters only when the screen leaves composition and its scope is cancelled; at that point the failure branch merely writes to holders that nobody displays, and no reload is attempted. The message uses the same ✗ prefix. Since an exception's message may be null, I fall back to a short French phrase so the user does not read the word null.

Take a device where the user types " Salon " and renameClient throws with the message "timeout". Today the dialog closes, "Salon" is sent, the exception escapes and the list is not reloaded. With the new lines the button reads "Renommage…" and is disabled during the call, then the dialog is still there with " Salon " in the field and "✗ timeout" beneath it. If the second press succeeds, the dialog closes and refreshClients runs. With an exception that carries no message, the line reads "✗ échec du renommage".

Some behaviour I leave alone on purpose. The name is still trimmed, and a blank one is still sent as an empty string, because that may well be how a custom name is removed, and refusing it would be a separate decision. The reload still starts only after renameClient has returned, so the list picks up the new name. The comments that describe every close path and the immediate hiding become false, so they have to be rewritten, along with the file's opening description of when the list is fetched.

A test should use a controller whose rename can be held back and then completed or failed. It should pin that the dialog stays visible with its controls disabled while the call is pending, that success closes it and triggers exactly one more list load, and that failure keeps the typed text, shows the message and triggers no load. One more case is worth having: fail, cancel, reopen for another device, and check that no old message is shown.

@@ -3,12 +3,15 @@
  * list, ping, traceroute and router firewall rules, plus a rename dialog. All state lives in
  * remembered holders. The holders are passed to the panel functions along with a shared coroutine
  * scope and the controller from LocalCtl. The client list is fetched on first composition and
- * again after each rename.
+ * again after each rename that succeeds. The rename dialog stays open while the rename runs, and
+ * shows the reason if it fails.
  */
 package com.mivilin.starlinkdev.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,10 +37,14 @@
     // clientsErr.
     val clients = remember { mutableStateOf<List<WifiClientItem>?>(null) }
     val clientsErr = remember { mutableStateOf<String?>(null) }
-    // A non-null value opens the rename dialog at the bottom, and every close path sets it back to
-    // null.
+    // A non-null value opens the rename dialog at the bottom. Cancelling or a successful rename
+    // sets it back to null; a failed rename leaves it, so the dialog stays open.
     val renaming = remember { mutableStateOf<WifiClientItem?>(null) }
     val newName = remember { mutableStateOf("") }
+    // True from the press on "Renommer" until renameClient has returned or thrown.
+    val renameBusy = remember { mutableStateOf(false) }
+    // Why the last attempt in the open dialog failed, or null.
+    val renameErr = remember { mutableStateOf<String?>(null) }
     val pingTarget = remember { mutableStateOf("") }
     val pingOut = remember { mutableStateOf<String?>(null) }
     val traceTarget = remember { mutableStateOf("1.1.1.1") }
@@ -61,22 +68,47 @@
         firewall.value?.let { Text(it, fontFamily = FontFamily.Monospace, fontSize = 11.sp) }
     }
     renaming.value?.let { d ->
+        // Every close goes through here, so the next dialog never opens with an old error.
+        val close: () -> Unit = {
+            renaming.value = null
+            renameErr.value = null
+        }
         AlertDialog(
-            onDismissRequest = { renaming.value = null },
+            // Ignored while a rename runs: its outcome belongs to this dialog.
+            onDismissRequest = { if (!renameBusy.value) close() },
             title = { Text("Renommer ${d.name}") },
-            text = { OutlinedTextField(newName.value, { newName.value = it }, label = { Text("Nouveau nom") }, singleLine = true) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        newName.value,
+                        { newName.value = it; renameErr.value = null },
+                        enabled = !renameBusy.value,
+                        label = { Text("Nouveau nom") },
+                        isError = renameErr.value != null,
+                        singleLine = true,
+                    )
+                    renameErr.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+                }
+            },
             confirmButton = {
                 TextButton({
-                    // Closing first hides the dialog at once while the rename runs in the
-                    // coroutine.
-                    renaming.value = null
-                    // The name is trimmed, and the reload starts only after renameClient returns,
-                    // so the list reflects the new name; if renameClient throws, the reload is
-                    // skipped.
-                    scope.launch { ctl.renameClient(d.mac, newName.value.trim()); refreshClients(ctl, clients, clientsErr) }
-                }) { Text("Renommer") }
+                    renameBusy.value = true
+                    renameErr.value = null
+                    scope.launch {
+                        val failure = runCatching { ctl.renameClient(d.mac, newName.value.trim()) }.exceptionOrNull()
+                        renameBusy.value = false
+                        if (failure != null) {
+                            renameErr.value = "✗ ${failure.message ?: "échec du renommage"}"
+                        } else {
+                            // The reload starts only after renameClient returns, so the list
+                            // reflects the new name.
+                            close()
+                            refreshClients(ctl, clients, clientsErr)
+                        }
+                    }
+                }, enabled = !renameBusy.value) { Text(if (renameBusy.value) "Renommage…" else "Renommer") }
             },
-            dismissButton = { TextButton({ renaming.value = null }) { Text("Annuler") } },
+            dismissButton = { TextButton(close, enabled = !renameBusy.value) { Text("Annuler") } },
         )
     }
 }
